When a family-modify reply carries no "family" object, or one that cannot be parsed, or the request fails, the reply handlers log nothing useful. A family name that silently fails to update leaves no trace. Each outcome should be logged with enough of the reply to diagnose it.

The success handler parses `jsonObject.optString("family")` with Gson and writes the result to FamilyDao only when it is non-null. When the key is absent, optString gives "" and Gson gives null, so nothing is written and nothing is said. The branch simply falls through to `onModifyFamilyResult`. When the value is malformed, the catch logs only the bare exception through `MyLogger.kLog().e(e)`, without the text that failed to parse. The fail handler logs nothing at all before notifying the subclass and the listener. From the logs alone, a caller such as FamilyApi's `modifyFamily(uid, familyId, name)` cannot tell a failed request from an empty reply.

MyLogger is only ever called here with an exception argument, so I use the platform's `android.util.Log`, which takes a tag and a message. The file already relies on the Android framework through TextUtils. I keep the existing `MyLogger` call in the catch and log next to it, so current logging is unchanged. A single `TAG` constant keeps the three messages grouped. I place it between the two handlers so that the whole change stays inside that one stretch of the file, plus the import.

The handlers get four additions. A debug line after `insertData` records the saved family id. A new `else` branch warns with the whole payload when no family was parsed. The catch adds an error line that carries the raw "family" string and the exception. The fail handler adds a warning with `event.getPayloadJson()`. That payload may be null on failure, and string concatenation prints "null" instead of throwing. In the catch, `jsonObject` cannot be null, because `optString` has already been called on it. Control flow, stored rows and listener events stay exactly as they are, and nothing a caller receives changes.

Take a payload of {}. Today no row is written and nothing is logged. With the change, a warning shows the payload "{}". Now take a payload of {"family":"abc"}. Gson probably throws JsonSyntaxException because it expects an object. Today only the stack trace appears. With the change, the log also shows the offending value "abc". A test should check that neither case writes to FamilyDao and that the listener still receives a ModifyFamilyEvent with a null family.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.model.family;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -122,9 +123,13 @@
                 }
                 // Each non-null parsed family is written, whether or not it was patched.
                 FamilyDao.getInstance().insertData(family);
+                Log.d(TAG, "modify family saved, familyId: " + family.getFamilyId());
+            } else {
+                Log.w(TAG, "modify family reply has no family, payload: " + jsonObject);
             }
         } catch (JsonSyntaxException e) {
             MyLogger.kLog().e(e);
+            Log.e(TAG, "modify family reply has unparsable family: " + jsonObject.optString("family"), e);
         }
         onModifyFamilyResult(event);
         if (eventDataListener != null) {
@@ -132,9 +137,12 @@
         }
     }
 
+    private static final String TAG = "ModifyFamily";
+
     @Override
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        Log.w(TAG, "modify family failed, payload: " + event.getPayloadJson());
         onModifyFamilyResult(event);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(new ModifyFamilyEvent(event, null));
